The detail of a shared post only hands out raw fields, and its comments push the rest onto callers: changing a like means adjusting state and count by hand, both media paths need an empty and null check, and the time and weight are unparsed text. Forgetting one step leaves a wrong count or a failed load. The post should answer these itself: change its like state and count together, say whether it has a file or an image, and give its time and weight as real values, or nothing when unusable. Existing getters and setters must keep working unchanged.

The post object is a bag of raw values today. Its own comments say what that costs: code that toggles a like must adjust both fields itself, callers must handle empty and null before loading either path, the time is plain text with no parsing, and the weight needs an empty check before it can be read as a number. Each remark is a rule that lives in prose and has to be applied again wherever the post is used.

The like is the one that can go visibly wrong. is_like and like_count are independent fields, and setting the first does not touch the second. A screen that flips the flag and forgets the number shows a lit icon beside a stale count. A screen that handles the same answer twice can add one twice. Neither mistake fails loudly.

I put the behaviour in InfoBean because it already holds every value involved. The other candidate is a helper beside the screen, but that leaves the rule away from the data, and the next screen would write its own. The obvious shortcut, making the like setter move the count, is worse: a caller that correctly sets both fields today would then count twice, and whatever fills the object from a response might do so through setters. So the setters stay plain and the combined step gets its own method, applyLike.

applyLike takes the wanted state rather than flipping blindly. The like flow in ShareDetailsActivity reads a sign from the server's result, so the caller probably knows which state the server settled on, though what each sign value means still has to be checked there. Passing a target state also makes repetition harmless: asking for the state the post already has returns false and changes nothing, and a real change returns true, which tells the screen whether to redraw.

Take a post with is_like false and like_count 0. Under the present lines, setting the flag to true leaves the count at 0 until someone remembers the second call. With applyLike(true) the flag becomes true, the count becomes 1 and the result is true. A second applyLike(true) returns false and the count stays 1. applyLike(false) then brings the flag back to false and the count to 0.

The awkward case is a post that arrives with is_like true and like_count 0, which two independent fields allow. Taking the like back should not display minus one, so the count only goes down while it is above zero. The state still changes and the method still returns true, because the icon has to be redrawn even though the number does not move.

For the media paths I want two yes-or-no questions, hasFile and hasImage, kept separate because the fields are separate and a post may carry one without the other. Null, the empty string and a string of spaces all count as nothing to load. This matters in practice: the video setup in the activity takes the image path as its background path, so an empty one reaches that code as an ordinary string. I do not check whether the path is well formed or reachable, since the model has no business knowing that.

The time needs more care than it first appears to. The text looks like 2018-11-23 14:14:37 and names no zone, so turning it into a Date requires an assumption. Using the device zone silently would shift the moment for anyone travelling, and hard-coding a zone would write a guess about the server into the model. I let the caller pass the zone to parseNeedTime instead, so the assumption is stated where somebody can verify it.

With that text and a zone of GMT+8, the result is the moment 06:14:37 UTC on the same day; with UTC passed in, it is 14:14:37 UTC. Today the only thing available is the string. The formatter is strict, so a month of 13 gives null instead of rolling into the next year. SimpleDateFormat also stops quietly at the first character it cannot use, so 2018-11-23 14:14:37 followed by stray letters would otherwise pass; comparing the final parse position with the text length turns that into null as well.

I create the formatter on each call instead of keeping a shared one, because SimpleDateFormat is not safe to use from several threads and this model comes out of an asynchronous request. One parse per opened post is cheap. The locale is fixed to Locale.US so that the device language has no say in how the digits are read.

For the weight I choose BigDecimal over double. The value is somebody's typed or stored figure, and 5.50 should stay 5.50. Double.valueOf would also accept oddities such as NaN or a trailing d, which are not weights. With parseReduceWeight an empty string gives null, 5.5 gives 5.5, and 5kg gives null. I deliberately strip no unit: nothing here says which units may occur, and dropping one silently would make figures in different units look comparable. A caller that gets null still has the raw text to show.

Null is the answer for unusable text in both parse methods, rather than an exception or a zero. A missing weight is an ordinary state for a post, and zero would claim a result the author never gave. A malformed time should not take down a page whose text and pictures are fine. The comments on both methods say this, so the caller knows to test the result.

Compatibility is mostly a matter of leaving things alone. The getters next to the new methods still return the raw fields, and the object gains no instance field, only a static pattern constant, which Gson skips by default if that is the converter in use, as is probable. I also avoid get and is as prefixes, so a converter that works from bean accessors would not take the methods for properties. The comments that tell callers to do these jobs themselves become false, so the header, the class comment and the four field comments have to change with the behaviour.

Tests should pin the like sequence above, including the repeated call and the zero count with the like already set. They should cover null, empty, blank and filled values for both paths, the time under two zones plus an impossible month and trailing text, and the weight for empty, 5.50 and 5kg. One more test should confirm that setting is_like directly still leaves like_count untouched, since that is the contract existing callers rely on. Moving the activity over to these methods is a separate step.

@@ -1,9 +1,17 @@
 /*
  * Holds one shared post's detail, wrapped in a single InfoBean with counts, text, media paths,
  * like state, a time string, publisher image, a weight note, a service name and a tag. All values
- * are plain and unchecked.
+ * are stored plain and unchecked. InfoBean can also read the raw text as usable values and change
+ * the like state together with its count.
  */
 package com.branotix.jjs.model;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HttpShareDetailsModel extends HttpResult{
 
@@ -21,9 +29,16 @@
     }
 
     /**
-     * The post itself. Each field is stored exactly as set, and no field is derived from another.
+     * The post itself. Each setter stores its value exactly as given and touches no other field.
+     * The has and parse methods read the raw text without changing it, and applyLike is the only
+     * method that moves two fields together.
      */
     public static class InfoBean {
+        /**
+         * Layout of need_time, as in 2018-11-23 14:14:37. It names no zone.
+         */
+        private static final String NEED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * comment_count":0,
          * content":"44444",
@@ -42,24 +57,24 @@
         private int comment_count;
         private String content;
         /**
-         * file_path and image_path are separate, and both are empty in the sample. Callers have to
-         * handle empty and null before loading either one.
+         * file_path and image_path are separate, and both are empty in the sample. Ask hasFile or
+         * hasImage before loading either one.
          */
         private String file_path;
         private int id;
         private String image_path;
         /**
          * Kept apart from is_like. Calling setIs_like does not change this count, so code that
-         * toggles a like must adjust both fields itself.
+         * toggles a like should call applyLike, which moves both fields.
          */
         private int like_count;
         /**
-         * Plain text, with no parsing here.
+         * Plain text, kept as sent. parseNeedTime reads it as a moment in a given zone.
          */
         private String need_time;
         private String publisher_image;
         /**
-         * Text, and empty in the sample, so parsing it as a number needs an empty check first.
+         * Text, and empty in the sample. parseReduceWeight gives the number, or null without one.
          */
         private String reduce_weight;
         private String service_name;
@@ -82,6 +97,20 @@
             return file_path;
         }
 
+        /**
+         * True when file_path holds something to load. Null, empty and blank all count as none.
+         */
+        public boolean hasFile() {
+            return hasText(file_path);
+        }
+
+        /**
+         * Shared by the has and parse methods, so they agree on what counts as missing.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public int getId() {
             return id;
         }
@@ -90,6 +119,13 @@
             return image_path;
         }
 
+        /**
+         * True when image_path holds something to load. Null, empty and blank all count as none.
+         */
+        public boolean hasImage() {
+            return hasText(image_path);
+        }
+
         public int getLike_count() {
             return like_count;
         }
@@ -98,6 +134,27 @@
             return need_time;
         }
 
+        /**
+         * Reads need_time as a moment. The text names no zone, so the caller says which one the
+         * server writes in.
+         *
+         * @param zone zone the text is written in, never null
+         * @return the moment, or null when the text is missing or not in the expected layout
+         */
+        public Date parseNeedTime(TimeZone zone) {
+            if (!hasText(need_time)) {
+                return null;
+            }
+            String text = need_time.trim();
+            SimpleDateFormat format = new SimpleDateFormat(NEED_TIME_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // parse stops at the first character it cannot use, so leftover text is a bad value
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+
         public String getPublisher_image() {
             return publisher_image;
         }
@@ -106,6 +163,22 @@
             return reduce_weight;
         }
 
+        /**
+         * Reads reduce_weight as a number. No unit is assumed and none is stripped.
+         *
+         * @return the number, or null when the text is missing or cannot be read as a number
+         */
+        public BigDecimal parseReduceWeight() {
+            if (!hasText(reduce_weight)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(reduce_weight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getService_name() {
             return service_name;
         }
@@ -118,6 +191,26 @@
             return is_like;
         }
 
+        /**
+         * Moves the like state and the count together. Asking for the state already held changes
+         * nothing, so repeating the call does not count one like twice.
+         *
+         * @param liked the state the post should have now
+         * @return true when the state changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (is_like == liked) {
+                return false;
+            }
+            is_like = liked;
+            if (liked) {
+                like_count++;
+            } else if (like_count > 0) {
+                like_count--;
+            }
+            return true;
+        }
+
         public void setComment_count(int comment_count) {
             this.comment_count = comment_count;
         }
